The list widget configuration screen only suits a first placement. It never takes in which content type a widget already uses, so opening it for a placed widget shows the layout's default choice. Confirming without touching the options can then silently replace an SMS widget's setting with calls.

Other parts of the app should have a supported way to open this screen for a given widget with its current content type already selected. Launches that supply no content type, or an unknown one, must behave as they do today, the stored values must stay the same, and a rotation must not discard the user's pick.

The screen translates in one direction only. `confirmConfiguration` turns the checked radio button into one of the strings "SMS", "BOTH" or "CALLS" and passes it to `prefs.setListContentType`. Nothing in `onCreate` goes the other way: after `radioGroup` is looked up, the code moves straight on to the confirm button. Whatever the layout checks by default is therefore what the user sees, whichever widget the screen was opened for.

That is fine for a first placement, because there is no earlier choice to show. It is misleading for a widget that is already placed. Suppose that widget is set to "SMS" and the user opens the screen, looks at it and confirms. If the layout checks nothing, `checkedRadioButtonId` is -1, the `when` falls to its `else` branch and "CALLS" overwrites "SMS". If the layout checks the calls button, the result is the same. The user loses a setting without having changed anything.

The screen needs to be told the current content type, and the intent is the natural carrier. I could instead read the stored value back from `prefs`, but the only content type call on it here is the setter. A matching getter probably exists, since the widget has to read the value somewhere, but its name and its default for a widget with no stored value would have to be checked. With an intent, the decision also stays with the caller: a caller that knows the current type passes it, and a first placement by the launcher passes nothing and keeps today's behaviour. The empty companion object is a good home for a `newIntent` function, so callers never have to spell the extra's key themselves.

The three strings now matter in both directions, and callers need them too, so I make them constants in the companion. Their values stay exactly "CALLS", "SMS" and "BOTH", because the existing comment says that `ListWidgetItemFactory` compares against them and because they are already stored for placed widgets. `newIntent` puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the key the platform itself uses when it launches a configuration activity.

The reverse mapping has one awkward point. The present `when` names `R.id.sms_rb` and `R.id.both_rb`, but calls is simply every other button or no button at all. I don't want to assume an id for the calls button. I move the forward mapping into `contentTypeFor` and find the calls button by asking that same function about each `RadioButton` directly inside the group. The first one that maps to `CONTENT_CALLS` is the one to check, so the two directions cannot disagree. The type check matters because a heading placed in the group would also fall into the `else` branch.

With the new code, an intent made for "SMS" resolves to `R.id.sms_rb`, that button is checked, and an immediate confirm stores "SMS" again. An intent that carries "sms" in lower case matches no branch, so the button id is null and the group is left alone, which is exactly what happens today. A missing extra takes the same path. I prefer this to mapping unknown values to calls, because a bad value should not look like a deliberate choice.

Recreation needs care. If the user opens the screen for an "SMS" widget, picks both and rotates the device, the intent still says "SMS". The radio buttons' checked state comes back with the saved view state after `onCreate`, so it would probably win anyway, but I would rather not depend on that order. The preselection therefore runs only when `savedInstanceState` is null, and the restored pick is the only one applied after a rotation.

Callers that wrap the intent in a `PendingIntent` have one trap to avoid. Extras are not compared when the system decides whether two pending intents are the same, so two widgets sharing a request code would also share one intent. I document on `newIntent` that the request code should differ per widget, and the widget id is an obvious choice. No launch point is added here; this only makes the screen ready for one.

The existing Robolectric test builds this activity directly, and the class and its way of starting are unchanged, so that use keeps working. New tests should open the screen through `newIntent` with each of the three content types, confirm without touching the group, and expect the same string to be stored. One more should pass an unknown string and expect the same checked button as with no content type at all. A last one should change the selection, recreate the activity and check that the user's pick survives.

@@ -3,13 +3,17 @@
  * The choice is stored per widget id, and an update broadcast for just that widget goes to
  * ListWidgetProvider. The activity then returns RESULT_OK. Until confirmation the result stays
  * RESULT_CANCELED, so leaving the screen any other way reports the placement as cancelled.
+ * The app can also open the screen through newIntent for a widget that is already placed; the
+ * content type passed there is then checked when the screen appears.
  */
 package com.ms1881.widgets.listwidget.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,18 +53,41 @@
         }
 
         radioGroup = findViewById(R.id.content_rg)
+        // After a recreation the user's own pick comes back with the saved view state.
+        if (savedInstanceState == null) {
+            preselectContentType(intent.getStringExtra(EXTRA_CONTENT_TYPE))
+        }
         confirmBtn = findViewById(R.id.confirm_btn)
         confirmBtn.setOnClickListener { confirmConfiguration() }
     }
 
+    private fun preselectContentType(contentType: String?) {
+        val buttonId = when (contentType) {
+            CONTENT_SMS -> R.id.sms_rb
+            CONTENT_BOTH -> R.id.both_rb
+            CONTENT_CALLS -> findCallsButtonId()
+            // A missing or unknown type keeps the default of the layout.
+            else -> null
+        }
+        buttonId?.let { radioGroup.check(it) }
+    }
+
+    // The calls button is the one that contentTypeFor does not name explicitly.
+    private fun findCallsButtonId(): Int? =
+        (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && contentTypeFor(it.id) == CONTENT_CALLS }
+            ?.id
+
+    // Any unchecked state or other button id falls back to CONTENT_CALLS.
+    private fun contentTypeFor(buttonId: Int): String = when (buttonId) {
+        R.id.sms_rb -> CONTENT_SMS
+        R.id.both_rb -> CONTENT_BOTH
+        else -> CONTENT_CALLS
+    }
+
     private fun confirmConfiguration() {
-        // Any unchecked state or other button id falls back to "CALLS"; these strings are the ones
-        // ListWidgetItemFactory compares against.
-        val contentType = when (radioGroup.checkedRadioButtonId) {
-            R.id.sms_rb -> "SMS"
-            R.id.both_rb -> "BOTH"
-            else -> "CALLS"
-        }
+        val contentType = contentTypeFor(radioGroup.checkedRadioButtonId)
         prefs.setListContentType(appWidgetId, contentType)
 
         // Push widget update to surface with newly set configuration
@@ -81,5 +108,20 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // These strings are stored per widget and are the ones ListWidgetItemFactory compares
+        // against.
+        const val CONTENT_CALLS = "CALLS"
+        const val CONTENT_SMS = "SMS"
+        const val CONTENT_BOTH = "BOTH"
+
+        private const val EXTRA_CONTENT_TYPE = "contentType"
+
+        // Opens the screen for a placed widget with contentType checked. In a PendingIntent, use a
+        // different request code per widget, because extras do not tell two intents apart.
+        fun newIntent(context: Context, appWidgetId: Int, contentType: String): Intent =
+            Intent(context, ListWidgetConfigActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType)
+    }
 }
